Creating, updating and deleting a ticket schedule each spell out separately how JSON text becomes a request body, including the content type and charset. That format should be defined once, so the three calls cannot drift apart. What is sent and logged must stay the same.

The create, delete and update methods each turn their model object into a JSON string, log it, and then repeat the same expression: a RequestBody built from a freshly parsed "application/json; charset=utf-8" media type and that string. Only the string variable differs. The remark that OkHttp takes its encoding from the media type sits in the create method alone, so someone working on delete or update gets no hint that the charset part matters. If one of the three literals changed, the server would receive differently labelled or encoded bodies depending on the operation, and nothing would point to the mismatch.

I want one private method that takes the JSON string and returns the body, with the charset remark next to it. I considered having it take the model object and call Gson as well, but each method logs the JSON between serialising and wrapping it, with its own message text. Taking the object would mean serialising twice or moving the logging around, so the string is the better parameter. A shared media type constant alone would leave the wrapping expression repeated three times. The method can be static, since it needs nothing from the instance.

The output does not change. If createDetails is null, Gson gives the text null, which today becomes a four-byte JSON body; passed through the shared method, it is still those four bytes with the same media type. If a serialised field contains é, it is encoded as two UTF-8 bytes both before and after, because the charset stays in the media type. I am not adding a rejection for null details, as that would change what callers get.

The public signatures stay as they are, and the client that hands out new TicketScheduleService instances is unaffected. A useful test would capture the request for each of the three operations and check that its content type is application/json with charset utf-8 and that its body equals the Gson output for the model, including one non-ASCII value. That probably needs a mock server or an interceptor behind the web service helper, which I still have to check.

@@ -60,8 +60,7 @@
             String scheduleDetails = new Gson().toJson(createDetails);
 
             Log.i(TAG, "createTicketSchedule: listener is not null : create details >> " + scheduleDetails);
-            // OkHttp encodes the body with the charset named in the media type, here utf-8.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), scheduleDetails);
+            RequestBody requestBody = createJsonRequestBody(scheduleDetails);
             CreateTicketScheduleEndPoint createTicketScheduleEndPoint = createEndPointWithAuthTokenHeader(CreateTicketScheduleEndPoint.class);
             Call<TicketScheduleResponse> call = createTicketScheduleEndPoint.createTicketSchedule(requestBody);
             executeWebservice(activity, call, listener);
@@ -87,7 +86,7 @@
             String deleteDetails = new Gson().toJson(deleteTicketScheduleDetails);
 
             Log.i(TAG, "deleteTicketSchedule: listener is not null : delete details >> " + deleteDetails);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), deleteDetails);
+            RequestBody requestBody = createJsonRequestBody(deleteDetails);
             DeleteTicketScheduleEndPoint deleteTicketScheduleEndPoint = createEndPointWithAuthTokenHeader(DeleteTicketScheduleEndPoint.class);
             Call<ResponseMessage> call = deleteTicketScheduleEndPoint.deleteTicketSchedule(requestBody);
             executeWebservice(activity, call, listener);
@@ -200,11 +199,21 @@
             String updateDetails = new Gson().toJson(updateScheduleDetails);
 
             Log.i(TAG, "updateTicketSchedule: listener is not null : update details >> " + updateDetails);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), updateDetails);
+            RequestBody requestBody = createJsonRequestBody(updateDetails);
             UpdateTicketScheduleEndPoint updateTicketScheduleEndPoint = createEndPointWithAuthTokenHeader(UpdateTicketScheduleEndPoint.class);
             Call<ResponseMessage> call = updateTicketScheduleEndPoint.updateTicketSchedule(requestBody);
             executeWebservice(activity, call,listener);
         }
+    }
+
+    /**
+     * method to wrap the JSON text of a create, update or delete call in a request body
+     * @param json JSON text to be sent
+     * @return request body holding the given JSON text
+     */
+    private static RequestBody createJsonRequestBody(String json) {
+        // OkHttp encodes the body with the charset named in the media type, here utf-8.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
     /**
